BImageView rounds the corners of the view instead of the corners of the picture. When the image does not fill the view, because of padding, its scale type or a small source, the rounding falls on empty space and the picture keeps square corners. Make the rounding follow the part of the image that is actually visible, including when the image arrives or changes after layout. A picture too small for the full radii should get proportionally smaller corners, not a distorted outline. Images that fill the view with room for the full radii must look as they do today.

The clip outline in `updatePath` is built from the view's own `width` and `height`, starting at the view's origin. `onDraw` then applies it before calling `super.onDraw`. That gives rounded pictures only when the picture covers the whole view. An ImageView is free to draw its drawable elsewhere: it shifts the canvas by the padding, applies the image matrix that its scale type produces, and only then draws. None of that reaches the path, so the outline and the picture can disagree.

Take a 200x200 view at a density where `largeRadius` is 20 px and `smallRadius` is 4 px, showing a 100x50 image with fit-center scaling and no padding. The image is scaled to 200x100 and sits between y=50 and y=150. Today the top-left arc box occupies 0 to 40 on both axes, entirely above the picture, so the picture's corners stay square. What I want is an outline around the rectangle (0, 50, 200, 150), with the same 20 px corners at the top and 4 px at the bottom.

The rectangle I need can be computed from what ImageView already exposes. I take the drawable's bounds, map them through `imageMatrix` and offset the result by the left and top padding, which gives the place where ImageView itself draws the image. Then I intersect that with the area in which drawing can show. Normally this is the whole view, because a center-cropped image in a padded view spills into the padding. When `cropToPadding` is set, ImageView cuts the image at the padding, so the rounding has to sit on that inner rectangle instead.

The next question is when to recompute. `onSizeChanged` is not enough, because the image's position also depends on the drawable, the matrix and the padding. BotActivity passes a BImageView to an `into` call, so the picture there probably arrives asynchronously, after the view has its size, and no size change need follow. Overriding `setImageDrawable` and the other setters would be the obvious alternative, but ImageView's constructor can call some of them for an image given in XML, before this class's own fields are initialised. It would also be easy to miss one of the many ways to change an image.

So I do the measurement in `onDraw`, where the drawable, matrix and padding are the ones about to be used. The measurement goes into a reusable `visibleBounds` rectangle, and `pathBounds` remembers the area the path was built for. Only when the two differ does `onDraw` run `updatePath`, so a steady image costs a mapping and a comparison per frame, not a new outline. With that in place the `onSizeChanged` override has no remaining purpose: a resized view is drawn again, and a size change that affects the picture shows up in the measurement.

For the outline I prefer to keep the existing arc construction, which already works from a local `width` and `height`. Those now come from `pathBounds`, the corners are traced from the origin as before, and after `path.close()` the finished outline is moved by the bounds' left and top. When the picture fills the 200x200 view, the bounds are (0, 0, 200, 200), the offset is zero and the arcs are those of today.

Following the picture makes one existing weakness more likely to matter. Suppose a 30x20 image is drawn at its own size in the middle of that view. Unreduced, the top-left arc would end at x=20, while the top-right box would start at 30 minus 40, which is -10, so its arc would begin at x=10 and the outline would double back on itself. The current code has the same flaw for a view of that size. I therefore compute one factor, at most 1, from the tightest edge and apply it to both radii.

For 30x20 with the two large corners on top, the top edge gives 30/40 = 0.75 and each side gives 20/24, about 0.83, so the factor is 0.75 and the radii become 15 px and 3 px. The two top arcs then meet exactly at x=15. Simply capping each radius at half the shorter side would be less code, but in a 100x30 picture it would cut the 20 px corners to 15 px although 20 and 4 fit within the height of 30. Working per edge leaves every outline that already fits untouched.

Some cases draw nothing. Without a drawable, or when no part of the image lies inside the visible area, `onDraw` returns early, since there is no picture to clip or paint. If the outline is requested before anything has been measured, `pathBounds` is still empty, so `updatePath` leaves the path cleared and the first real measurement builds it. One limit remains: for a custom matrix that rotates the image, the mapped rectangle is the bounding box, so the rounding follows that box and not the tilted edges.

Tests should draw a solid-coloured drawable into a bitmap and inspect pixels near the corners. The cases worth pinning down are the letterboxed 100x50 image, a padded view with and without `cropToPadding`, the 30x20 image, and a drawable replaced after layout by one with another aspect ratio. A picture that fills the view should give the same pixels as it does now.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle in which each corner takes either a 10 dp or
- * a 2 dp radius, as set by the flags of the current BubbleStyle. The clip path is rebuilt whenever
- * the size or the style changes, and onDraw applies it before the image is drawn.
+ * Clips an ImageView's drawing to a rounded rectangle around the visible part of its image. Each
+ * corner takes either a 10 dp or a 2 dp radius, as set by the flags of the current BubbleStyle; both
+ * radii shrink together if the image is too small for them. The clip path is rebuilt whenever the
+ * visible part or the style changes, and onDraw applies it before the image is drawn.
  */
 package com.galsavik.messages.messages.views
 
@@ -31,26 +32,32 @@
         }
 
     private val path = Path()
+    // The area that path was last built for, and the area measured by the current onDraw.
+    private val pathBounds = RectF()
+    private val visibleBounds = RectF()
     private val smallRadius = DisplayUtils.dpToPx(2, context).toFloat()
     private val largeRadius = DisplayUtils.dpToPx(10, context).toFloat()
 
     /**
      * Traces the corners clockwise from top-left; each arcTo sweeps 90 degrees and is joined to
      * the previous arc by a straight edge. Example: if the large radius comes to 20 px in a 100x60
-     * view, the top-right box starts at x=60, so its right side lies on the view's edge.
+     * area, the top-right box starts at x=60, so its right side lies on the area's edge. The outline
+     * is traced from the origin and then moved onto pathBounds.
      */
     private fun updatePath() {
         // rewind clears the previous outline and keeps its storage for reuse.
         path.rewind()
+        if (pathBounds.isEmpty) return
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val width = pathBounds.width()
+        val height = pathBounds.height()
 
-        val smallRadius = smallRadius
+        val scale = radiusScale(width, height)
+        val smallRadius = smallRadius * scale
         // Both boxes start centred at the origin; offsetTo then sets their top-left corner, so one
         // RectF per radius serves all four corners.
         val smallRect = RectF().apply { set(-smallRadius, -smallRadius, smallRadius, smallRadius) }
-        val largeRadius = largeRadius
+        val largeRadius = largeRadius * scale
         val largeRect = RectF().apply { set(-largeRadius, -largeRadius, largeRadius, largeRadius) }
 
         if (bubbleStyle.topLeft) {
@@ -78,17 +85,41 @@
         }
 
         path.close()
+        path.offset(pathBounds.left, pathBounds.top)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Before the first layout the path is empty, so nothing is clipped then.
-        if (!path.isEmpty) canvas.clipPath(path)
+        val image = drawable ?: return
+
+        // ImageView shifts the canvas by the padding and then applies the matrix to the drawable.
+        visibleBounds.set(image.bounds)
+        imageMatrix.mapRect(visibleBounds)
+        visibleBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        val isVisible = if (cropToPadding) {
+            visibleBounds.intersect(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        } else {
+            visibleBounds.intersect(0F, 0F, width.toFloat(), height.toFloat())
+        }
+        if (!isVisible) return
+
+        if (visibleBounds != pathBounds) {
+            pathBounds.set(visibleBounds)
+            updatePath()
+        }
+        canvas.clipPath(path)
         super.onDraw(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The path is built from width and height, so it must be recomputed on each size change.
-        updatePath()
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge of an area of the
+     * given size fit beside each other.
+     */
+    private fun radiusScale(width: Float, height: Float): Float {
+        fun radius(large: Boolean) = if (large) largeRadius else smallRadius
+        val style = bubbleStyle
+        val neededWidth = maxOf(radius(style.topLeft) + radius(style.topRight), radius(style.bottomLeft) + radius(style.bottomRight))
+        val neededHeight = maxOf(radius(style.topLeft) + radius(style.bottomLeft), radius(style.topRight) + radius(style.bottomRight))
+        return minOf(1F, width / neededWidth, height / neededHeight)
     }
 }
